The run-record share dialog forgets what it is sharing when Android recreates it, for example after a rotation or when the app is restored from the background. The recreated dialog comes from the no-arg constructor, so tapping a share button then crashes on the missing slogan or shares route 0. The static dialog reference also keeps pointing at the dead instance. The dialog should keep its title, content, slogan, route and type across recreation and keep dismissing correctly. A dialog that has no payload at all should show the usual "分享失败..." toast instead of crashing.

The dialog takes everything it shares through the argument constructor: title, content, slogan, route id and type, plus the context. All of these go into plain instance fields. Android's fragment machinery does not know about those fields. When the activity is recreated, the FragmentManager brings the DialogFragment back through the public no-arg constructor. That constructor sets nothing, so mShareTitle, mShareContent and mSlogan are null, mRouteId is 0, mType is 0 and mContext is null. The dialog is visible again, and to the user it looks exactly like the one they opened.

What happens on a tap in that state follows directly from requestAppShareUrlData. Its first real step is URLEncoder.encode(mSlogan, "utf-8"). With a null slogan this throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the app crashes before the loading dialog even appears. If the slogan had survived somehow, the route id would still be 0. The image-load callbacks would also call mContext.getResources() on a null context whenever the avatar fails to load or loads as null.

The static mDialog has a matching problem. show() assigns it, and dismissDialog always goes through it. After recreation it still refers to the old instance, which has been destroyed and detached. The close button and every share button call dismissDialog, so they end up asking a detached fragment to dismiss itself instead of closing the dialog on screen. The static field also keeps that dead fragment, and the activity passed as its context, reachable for as long as nothing else overwrites it.

The standard place to keep a fragment's construction data is its arguments Bundle. The FragmentManager saves it and hands it back to the recreated instance, so setArguments is the natural fix here. The argument constructor keeps setting the fields as it does now, so a freshly constructed dialog behaves exactly as before. It also writes the same five values into a Bundle under private key constants and calls setArguments. Callers construct the dialog with new and then call show, so the fragment is not yet added when setArguments runs. That is the one moment setArguments is allowed.

I also considered saving the fields in onSaveInstanceState and reading them back. That only covers recreation of an instance that already existed. It duplicates what arguments already give for free, and it leaves the payload split between two mechanisms. A static factory method would be the other common pattern, but callers use the six-argument constructor today and must keep compiling unchanged. Filling arguments from inside that constructor achieves the same result without touching them.

Restoration belongs in onCreate, which runs before onCreateView and therefore before any button can be tapped. If the arguments contain the route-id key, all five fields are read back. For a dialog built with the argument constructor, that simply rewrites the same values. For a recreated one, it restores them. If there are no arguments, or they lack the key, the fields are left untouched. That matters because a subclass might construct itself differently and fill the fields by other means, and I must not blank those out.

The context needs its own fallback. The constructor receives the calling activity, but a recreated instance has no mContext. In onCreate, when mContext is still null, I take getActivity().getApplicationContext(). getActivity() is non-null during onCreate. The callbacks only use the context to decode R.drawable.icon or R.drawable.icon_head_defalut_men, and the application context is enough for that. Unlike the old activity, it cannot go stale. When the constructor did supply a context, it stays as it is.

For mDialog, the recreated instance takes over the reference in onCreate, but only when savedInstanceState is non-null, which is exactly the recreation case. A first-time dialog is still registered by show() as before. An onDestroy override then clears mDialog, but only if it still points at the instance being destroyed.

That identity check matters in two orderings. First, show() may already have replaced mDialog with a newer dialog before the older one's removal transaction runs. Second, during recreation the new instance may register itself before the old one finishes destroying. In both cases the check leaves the newer reference alone. After a normal dismissal, a later dismissDialog call becomes the no-op it already is when show() was never called, instead of reaching a detached fragment.

One case remains: an instance that truly never had a payload. It could have been made through the no-arg constructor and shown directly, or its arguments could lack the keys. Today that crashes in URLEncoder.encode. I add a check at the top of requestAppShareUrlData: when mSlogan is null, it shows the same "分享失败..." toast that shareWeb already uses for a missing title or content, and returns. The check runs before showLoading, so no loading dialog is left spinning. The click handlers still call dismissDialog afterwards, as they do now. A caller passing a null slogan on purpose also gets the toast now instead of a crash, which I consider strictly better. Empty strings still pass, and a missing title or content is still handled by shareWeb exactly as before.

Here is an example with title "T", content "C", slogan "a b", route 42 and base URL B, after a rotation. Under the present lines the recreated dialog has mSlogan null, and tapping WeChat friends throws inside URLEncoder.encode. Under the new lines onCreate restores the fields from the arguments, and the tap builds B?appId=00100202_1.9.0&userId=<user>&routeId=42&slogan=a+b, the same URL the original instance would have produced. The close button now dismisses the visible dialog, because mDialog was handed to the recreated instance.

Without rotation nothing observable changes. The constructor sets the same fields, onCreate rewrites them with identical values, mContext stays the activity that was passed in, and show() assigns mDialog as before. The URL format, the platform flags 0 to 3, the toasts and the order of dismissLoading calls are all left alone. So are the setStyle call in show() and the width adjustment in onStart. DialogFragment saves its own style and theme, so the frameless style probably survives recreation without help.

Several comments become false and need correcting: the class header's sentence about mDialog, the mDialog and mContext field comments, the payload field comment, the no-arg constructor comment that says such an instance carries no payload or context, and the dismissDialog comment, which now also covers the destroyed case.

Tests should pin down the following. A dialog built with the argument constructor exposes all five values in getArguments(). A recreated instance gets the same title, content, slogan, route id and type in onCreate, and a non-null mContext. After recreation mDialog is the new instance. Destroying a dialog that is no longer the remembered one leaves mDialog untouched. requestAppShareUrlData with a null slogan shows the failure toast and never calls showLoading.

@@ -4,8 +4,10 @@
  * passes it to ShareUtil for the chosen platform. The button maps to a numeric flag that
  * requestAppShareUrlData routes on: 0 is WeChat friends, 1 is moments, 2 is Sina and 3 is QQ. QQ
  * receives the avatar URL directly, while the other platforms first load a 64x64 avatar bitmap and
- * continue in shareWeb. The static mDialog set by show() is what dismissDialog closes, and
- * subclasses hook in through initView and the protected click handlers.
+ * continue in shareWeb. The share payload is also kept in the fragment arguments, so a dialog the
+ * system recreates after a configuration change or process death still shares the same record.
+ * The static mDialog set by show(), or taken over by a recreated dialog, is what dismissDialog
+ * closes, and subclasses hook in through initView and the protected click handlers.
  */
 package com.neusoft.gbzydemo.ui.fragment.dialog;
 
@@ -58,13 +60,25 @@
 	private NeuButton qqButton;
 	private NeuImageView shutdownImg;
 	/**
+	 * Argument keys under which the argument constructor stores the share payload, so that a
+	 * dialog recreated through the no-arg constructor can restore it in onCreate.
+	 */
+	private static final String ARG_SHARE_TITLE = "shareTitle";
+	private static final String ARG_SHARE_CONTENT = "shareContent";
+	private static final String ARG_SLOGAN = "slogan";
+	private static final String ARG_ROUTE_ID = "routeId";
+	private static final String ARG_TYPE = "type";
+
+	/**
 	 * Static, so every instance shares it; dismissDialog closes this remembered dialog rather than
-	 * the instance it is called on.
+	 * the instance it is called on. A recreated dialog takes it over in onCreate, and a destroyed
+	 * dialog releases it in onDestroy if it is still the remembered one.
 	 */
 	protected static ShareRunInfoDialog mDialog;
 	/**
-	 * Set only by the argument constructor, so the no-arg constructor leaves it null; the
-	 * image-load callbacks read resources through it.
+	 * Set by the argument constructor; a dialog recreated through the no-arg constructor falls
+	 * back to the application context in onCreate. The image-load callbacks read resources
+	 * through it.
 	 */
 	Context mContext;
 
@@ -73,8 +87,8 @@
 	protected LinearLayout linearShare;
 
 	/**
-	 * Share payload captured by the argument constructor and read when the URL and the shared text
-	 * are built.
+	 * Share payload captured by the argument constructor, restored from the arguments in onCreate
+	 * when the dialog is recreated, and read when the URL and the shared text are built.
 	 */
 	String mShareTitle, mShareContent, mSlogan;
 	long mRouteId;
@@ -86,8 +100,10 @@
 	protected BaseActivity activity;
 
 	/**
-	 * Fragments need a public no-arg constructor for recreation; an instance made this way carries
-	 * no payload or context.
+	 * Fragments need a public no-arg constructor for recreation; an instance made this way has no
+	 * payload of its own and gets it, together with a context, in onCreate from the arguments the
+	 * argument constructor stored. One that never had such arguments stays without a payload and
+	 * answers a share request with a failure toast.
 	 */
 	public ShareRunInfoDialog() {
 		// 无参构造
@@ -102,6 +118,15 @@
 		mRouteId = routeId;// 线路id
 		mType = type;// 类型
 
+		// The same payload goes into the arguments, which the fragment manager keeps when it
+		// recreates the dialog; onCreate reads it back from there.
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TITLE, shareTitle);
+		args.putString(ARG_SHARE_CONTENT, shareContent);
+		args.putString(ARG_SLOGAN, slogan);
+		args.putLong(ARG_ROUTE_ID, routeId);
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	/**
@@ -124,6 +149,34 @@
 		mDialog = shareDialog;
 		mDialog.show(manager, ShareRunInfoDialog.class.getName());
 
+	}
+
+	/**
+	 * Restores the share payload from the arguments, which survive recreation. For a dialog built
+	 * with the argument constructor this writes the same values again. Without a stored payload
+	 * the fields are left as they are, so subclasses that fill them another way are not disturbed.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ROUTE_ID)) {
+			mShareTitle = args.getString(ARG_SHARE_TITLE);
+			mShareContent = args.getString(ARG_SHARE_CONTENT);
+			mSlogan = args.getString(ARG_SLOGAN);
+			mRouteId = args.getLong(ARG_ROUTE_ID);
+			mType = args.getInt(ARG_TYPE);
+		}
+		if (mContext == null) {
+			// A recreated dialog has no constructor context; the application context is enough
+			// for decoding the fallback drawables.
+			mContext = getActivity().getApplicationContext();
+		}
+		if (savedInstanceState != null) {
+			// The instance show() remembered is gone; this recreated one is what dismissDialog
+			// must close from now on.
+			mDialog = this;
+		}
 	}
 
 	@Override
@@ -166,11 +219,25 @@
 	}
 
 	/**
-	 * A no-op if show() was never called; otherwise it closes the last dialog passed to show().
+	 * A no-op if show() was never called or the remembered dialog has since been destroyed;
+	 * otherwise it closes the last dialog passed to show(), or the dialog recreated in its place.
 	 */
 	public void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Releases the remembered dialog once it is destroyed, so dismissDialog never reaches a
+	 * detached fragment and the static field does not keep it alive. A dialog that show() or a
+	 * recreated dialog has already replaced leaves mDialog alone.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (mDialog == this) {
+			mDialog = null;
 		}
 	}
 
@@ -227,6 +294,12 @@
 	}
 
 	private void requestAppShareUrlData(final int sharedFlag) {// 分享
+		// A dialog that never received a payload has no slogan; report the failure before any
+		// loading dialog is shown instead of passing null to URLEncoder.encode.
+		if (mSlogan == null) {
+			AppContext.showToast("分享失败...");
+			return;
+		}
 		String urlSlogan = mSlogan;
 		// If encoding throws, the raw slogan is kept and the URL is still built.
 		try {
